When a check in the custom view tests fails, the report is hard to read. Bare true/false checks say nothing about what went wrong, and the poem card checks do not say which text was off. One test also covers two unrelated views, so a fault in the collapsing text view hides whatever the vertical text view does. Make each failure state in words what was being checked, and let those two views pass or fail separately. Layout sizes and gravity should read by name, not as raw numbers or long qualified names. Every existing expectation must stay.

The checks here are sound, but what they say when they break is poor. The calls to assertEquals, assertTrue and assertFalse pass no message, so a failure carries at most two values, and for the boolean ones nothing at all. If the vertical text view ever stops being top-down by default, assertTrue throws an assertion error with no text, and the reader has to follow the line number back to the source to learn which property was meant.

The poem card shows the same gap in another form. Six assertions in a row compare texts, and most of the expected values come from framework string lookups. If the transliteration and the translation were swapped in bindDetails, the failure would show one framework word expected and another one found, without naming the field. Labelling each check with its part of the card, such as "card transliteration", puts the answer in the report itself.

The last test has a structural problem on top of that. Its name joins two behaviours with "And", and its body builds a NoHeightWhenEmptyTextView and then a VerticalTextView, which share nothing except the context. JUnit stops a test at the first failed assertion. Suppose the empty view measures 18 instead of 0: today the test ends there and the three vertical text assertions never run. With two tests, the first fails with "height of the empty view" and the values 0 and 18, and the second still reports on direction and gravity by itself.

I considered keeping the single test and only adding messages. That would fix the wording but leave the masking, and the joined name would still not tell which view broke. Going the other way, I could give every assertion its own test, but the top-down default is useful right beside the bottom gravity case because it is the contrast that gives the flip its meaning. So one test per view is the right grain, which also matches how the flow layout and poem card tests are already arranged.

For the height with text, the check is only that it is positive, and that should remain so, since an exact height would depend on font metrics. But a boolean check discards the measured number. I put the value into the message, so a view that stays collapsed fails with "height with text should be positive, was 0". The string is built on every run, which costs nothing that matters in a test.

The raw numbers are part of the same readability problem. The layout params are written as -1 and -2, while the comment a few lines below talks about wrap_content, so the reader has to know that -2 is that constant. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT have exactly those values, so the view receives the same params as before. Gravity and ViewGroup are spelled with their full package in the body, and importing them makes the gravity expectation short enough to read beside its message.

The stored gravity is still an integer comparison. TOP is 48 and RIGHT is 5, so the expected value is 53 both now and afterwards. A failure showing only 53 against some other number is opaque, so the message says that gravity should be stored as top|right. I keep the attribute string "bottom|right" as it is, and only move the attribute set into a local so that the constructor line is no longer overlong.

In the flow layout test the expected corners are (0, 0), (44, 0) and (0, 26), and the expected height is 46. Those values and the arithmetic in the comments stay as they are. I pull the computed list into a local named corners, because a message plus the expected list plus the nested lambda would be too much for one line. The messages then separate a misplaced child from a wrong total height, which matters because the position check runs first.

No further cases are needed, because the aim is clearer reporting of the same behaviour. What to confirm is that every former assertion still exists with the same expected and actual values, and that the message comes first in each call, as JUnit 4 expects. The one thing noticeable from outside is the name of the combined test, which gives way to two names; anything that selects it by name would need updating, though that is probably rare for a unit test.

@@ -6,8 +6,10 @@
 package net.lorbetix.util.view
 
 import android.app.Application
+import android.view.Gravity
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import net.lorbetix.flowlayout.FlowLayout
 import net.lorbetix.writeinsyriac.R
@@ -40,9 +42,10 @@
         flow.layout(0, 0, flow.measuredWidth, flow.measuredHeight)
         // With a width of 100, child 0 sits at x 0 and child 1 at 40+4 = 44. Child 2 would end at
         // 44+40+4+40 = 128, past 100, so it wraps to y 20+6 = 26.
-        assertEquals(listOf(0 to 0, 44 to 0, 0 to 26), (0 until 3).map { flow.getChildAt(it).let { c -> c.left to c.top } })
+        val corners = (0 until 3).map { flow.getChildAt(it).let { c -> c.left to c.top } }
+        assertEquals("left and top of each child", listOf(0 to 0, 44 to 0, 0 to 26), corners)
         // Two rows of 20 plus one vertical gap of 6 give 46.
-        assertEquals(46, flow.measuredHeight)
+        assertEquals("height of the two rows", 46, flow.measuredHeight)
     }
 
     @Test
@@ -51,31 +54,38 @@
         // Framework strings give known texts. The second resource becomes the glyph's content
         // description rather than text that is shown.
         card.bindDetails(android.R.string.ok, android.R.string.cancel, "ܐ", "source", android.R.string.yes, android.R.string.no)
-        assertEquals(context.getString(android.R.string.ok), card.title.text.toString())
-        assertEquals("ܐ", card.charIcon.text.toString())
-        assertEquals(context.getString(android.R.string.cancel), card.charIcon.contentDescription)
-        assertEquals("source", card.source.text.toString())
-        assertEquals(context.getString(android.R.string.yes), card.transliteration.text.toString())
-        assertEquals(context.getString(android.R.string.no), card.translation.text.toString())
+        assertEquals("card title", context.getString(android.R.string.ok), card.title.text.toString())
+        assertEquals("card glyph", "ܐ", card.charIcon.text.toString())
+        assertEquals("glyph description", context.getString(android.R.string.cancel), card.charIcon.contentDescription)
+        assertEquals("card source", "source", card.source.text.toString())
+        assertEquals("card transliteration", context.getString(android.R.string.yes), card.transliteration.text.toString())
+        assertEquals("card translation", context.getString(android.R.string.no), card.translation.text.toString())
     }
 
     @Test
-    fun emptyTextTakesNoHeightAndBottomGravityTurnsVerticalTextBottomUp() {
+    fun emptyTextTakesNoHeight() {
         val empty = NoHeightWhenEmptyTextView(context, null)
-        empty.layoutParams = android.view.ViewGroup.LayoutParams(-1, -2)
+        empty.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         empty.measure(exactly(200), unspecified)
         // An empty text measures zero height even under wrap_content, and any text gives a
         // positive height.
-        assertEquals(0, empty.measuredHeight)
+        assertEquals("height of the empty view", 0, empty.measuredHeight)
         empty.text = "text"
         empty.measure(exactly(200), unspecified)
-        assertTrue(empty.measuredHeight > 0)
+        assertTrue("height with text should be positive, was ${empty.measuredHeight}", empty.measuredHeight > 0)
+    }
 
+    @Test
+    fun bottomGravityTurnsVerticalTextBottomUp() {
         // Without attributes the text runs top-down. Bottom gravity flips it to bottom-up, and the
         // stored gravity's vertical part becomes TOP while RIGHT is kept.
-        assertTrue(VerticalTextView(context, null).topDown)
-        val bottomUp = VerticalTextView(context, Robolectric.buildAttributeSet().addAttribute(android.R.attr.gravity, "bottom|right").build())
-        assertFalse(bottomUp.topDown)
-        assertEquals(android.view.Gravity.TOP or android.view.Gravity.RIGHT, bottomUp.gravity)
+        assertTrue("text without attributes should run top-down", VerticalTextView(context, null).topDown)
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.gravity, "bottom|right").build()
+        val bottomUp = VerticalTextView(context, attrs)
+        assertFalse("text with bottom gravity should run bottom-up", bottomUp.topDown)
+        assertEquals("gravity should be stored as top|right", Gravity.TOP or Gravity.RIGHT, bottomUp.gravity)
     }
 }
